The cache management screen measures its sizes only when it resumes, so someone who stays on it keeps looking at old figures, and the footer under the sections is blank. Let users tap the footer, labelled "Tap to measure the sizes again", to get fresh figures without leaving. While measuring, the old figures should give way to the starting text. A tap during a clear should do nothing.

The measurement hangs entirely on onResume: after super.onResume() it goes straight into the check on isInvalid and the work behind it. Nothing else on the screen appears to start it, so the sizes are as old as the last resume. Meanwhile onCreate sizes and pads a TextView at the bottom and adds it to content without giving it any text there. That empty line is a natural home for a "measure again" control, and using it avoids a new row or a menu.

I considered a long press on the total row, but it would be hard to discover and would share a view that probably already reacts to a tap. A timer would do disk work nobody asked for. A tap on the footer is explicit and says what it does. The measuring body moves as it stands into measureSizes, which onResume calls right after super.onResume(), so returning to the screen still goes through the same check. The footer calls remeasureSizes, which first puts sampleText, which the rows probably start with, back into the total and every category row. Without that, a second measurement that finds the same sizes would look as if the tap had been ignored.

The delicate case is a clear in progress. MultiActionClickListener sets enabled to true and raises cacheSize when a clear starts, and CacheSizeUpdater only writes its figures when its token equals cacheSize. Starting another measurement in the middle would raise cacheSize again and could make the clear's own result look outdated. The clear disables the total row, but it does not know about the footer, so remeasureSizes has to check enabled itself. I expect the flag to be reset when the clear finishes, since otherwise a second clear could not start either; that is worth checking. onResume deliberately does not get this check, because its behaviour is not in question here.

Take a screen opened when a category holds 10 MB that grows to 14 MB while it stays in front. At present the row keeps showing 10 MB until the next resume, and tapping the bottom line does nothing. With the new footer, a tap with enabled false swaps the figures for the placeholder and starts a measurement, which should bring back 14 MB. With enabled true the same tap returns at once, leaving the rows and cacheSize alone. Two quick taps are harmless: if the first task carries token 4 and the second 5, the first no longer matches cacheSize and its figures are dropped.

The footer wording is a plain literal, since the encoded table should stay as it is; the class comment and the cacheSize comment need to follow. A test should pin down that a tap resets the rows and changes cacheSize when idle, that it changes neither while enabled is true or the activity is invalid, and that resuming still starts a measurement without resetting the rows.

@@ -4,8 +4,9 @@
  * CacheCategory, a section with one row backed by a shared-preference flag, and a dimmed footer
  * text. showConfirmDialog builds the confirmation for one category, or for all when given null,
  * and puts a MultiActionClickListener on the action button. onResume recomputes cacheSize and
- * submits a TaskRunnable3 to the activity's handler, and onDestroy releases that handler. Text
- * comes from ENCODED_SHORTS through decodeAt calls that each take an offset, a key expression and
+ * submits a TaskRunnable3 to the activity's handler, a tap on the footer does the same, and
+ * onDestroy releases that handler. Except for the footer's plain literal, text comes from
+ * ENCODED_SHORTS through decodeAt calls that each take an offset, a key expression and
  * a seed. Most platform calls go through static wrappers that act only when a guard value passes a
  * comparison, and otherwise do nothing or return null or 0.
  */
@@ -80,7 +81,7 @@
 
     public boolean enabled;
     /**
-     * Set in onResume from readCacheSize plus a key-derived offset, then passed to the
+     * Set in measureSizes from readCacheSize plus a key-derived offset, then passed to the
      * TaskRunnable3. onDestroy assigns it again with a different offset.
      */
     public int cacheSize;
@@ -241,6 +242,10 @@
         ActivityFieldAccessor.setTextSize(textView, 13.0f);
         int field397 = ActivityFieldAccessor.ITEM_SEED ^ 0xFFFFFF7D;
         LiveViewAccessors.setPadding(textView, dp(field397), dp(ActivityFieldAccessor.ITEM_SEED ^ 0xFFFFFF7B), dp(field397), dp(binderAction));
+        // Tapping the footer measures again without leaving the screen. The rows show the shared
+        // sample text until the new sizes arrive.
+        textView.setText("Tap to measure the sizes again");
+        textView.setOnClickListener(view -> remeasureSizes(sampleText));
         PushCallHelper.addView(content, textView);
 
         // The action bar is attached last, after the content layout is filled.
@@ -254,6 +259,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        measureSizes();
+    }
+
+    /**
+     * Puts the placeholder back into the total and category rows and starts a new measurement.
+     * Does nothing while a clear is running, because raising cacheSize then could make the clear's
+     * own size update look outdated.
+     */
+    private void remeasureSizes(String placeholder) {
+        if (enabled || PhotographyAccessors.isInvalid(this)) {
+            return;
+        }
+
+        setRowText(currentView, placeholder);
+        for (Object itemRow : itemsByType.values()) {
+            setRowText(itemRow, placeholder);
+        }
+        measureSizes();
+    }
+
+    private void measureSizes() {
         // When the activity is not invalid, the task gets the username and the size already raised
         // by the key offset.
         if (!PhotographyAccessors.isInvalid(this)) {
